Creating a channel can silently wipe out a channel that already exists. The only duplicate check compares the typed name with the locally stored allChannels list, which can be out of date. When someone else created the channel after our last sync, the write replaces the whole server node. That throws away the other users' posting rights and the channel's approval state. Before writing anything, creating a channel should confirm on the server that the name is free. If the name is taken, it should refuse with the existing duplicate message.

createChannel checks the typed name in four ways. It rejects a name found in the allChannels preference, an empty name, a name with . # $ [ ], and a name over 60 characters. It then calls channelsRef.child(channel.channelName).setValue(channel). The comment there says setValue replaces the whole node at channels/<name>, and that adminApproved is written as false. The joinChannel doc also contrasts the two methods: joinChannel touches one leaf, and createChannel replaces the whole channel node. So the only thing standing between a typed name and an overwrite is a decoded preference string.

That preference is a local copy, probably refreshed by the sync service. Between syncs it can miss channels that others created. Say allChannels decodes to [Maths, Physics], and the server already has channels/Chemistry with postRights for two other users and adminApproved true. Today, typing Chemistry passes every check. setValue then writes a Channel whose postRights holds only the current uid and whose adminApproved is false. The other two users lose posting rights and the approval is gone. Nothing tells the user anything happened, except "Channel created successfully". With the new lines, the same input finds an existing node, shows "A channel with same name already exists" and writes nothing. Typing Biology, which is absent on the server, behaves exactly as it does now.

My plan is to ask the server before writing. I will keep every local check and its order as they are, because they are cheap and their messages are already there. After the length check and once the progress dialog is showing, I read channels/<name> once with addListenerForSingleValueEvent. If the snapshot exists, I hide and dismiss the dialog, show the same duplicate toast the local check uses, and stop. Otherwise I go on to the existing setValue call with its success and failure listeners unchanged. If the read is cancelled, I dismiss the dialog and show the same network failure toast the write failure uses. The user then sees one consistent message for both kinds of failure.

To keep the write code untouched, I move it into a private writeChannel(channel, progressDialog) method. It starts where the setValue comment is today. createChannel ends after registering the read listener. The write block keeps its indentation and its listeners. The posting-channels bookkeeping, the NetworkSync intent with actionSyncChannelData and forceSync "f", and finish() all stay exactly as they are. The new method is private, so nothing outside relies on it. The public createChannel(View) signature stays as it is, and existing callers such as the test that calls createChannel(null) still compile.

Another route is runTransaction on the channel node, aborting when current data is non-null. That would close the race between two people creating the same name at the same moment. But a transaction runs first against the locally cached value, which is often null for a node we never listened to. It then retries, and it would pull the Channel serialisation into MutableData handling. The problem visible in these lines is the stale local list, not simultaneous creation. A single read fixes that with much less machinery and keeps the familiar listener style. I accept that a narrow window remains between the read and the write.

An alternative on finding the node would be to quietly call joinChannel instead. I avoid that because the picker already asks for explicit confirmation before granting rights in an existing channel. Silently converting a "create" into a "join" would bypass that step. Refusing with the duplicate message keeps the current behaviour for names the local list already knows about.

There are edge cases to consider. The read happens after the validations, so child() never receives a name with forbidden characters. The progress dialog now covers both the read and the write, with its "Creating..." text unchanged, and it is dismissed on every path. I also need to mend two comments: the joinChannel doc, which says createChannel replaces the node, and the createChannel doc, which says each failure returns before anything is written. Both should mention the server-side check. The new code needs imports for DataSnapshot, DatabaseError and ValueEventListener, all from the Firebase database library already in use.

A test should pin down three cases. First, when the reference reports an existing snapshot, setValue is never called and the duplicate toast appears. Second, when the snapshot is absent, setValue is called with a Channel whose postRights holds the current uid, as before. Third, a cancelled read shows the network failure toast and leaves the activity open.

@@ -26,8 +26,11 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -101,7 +104,8 @@
 
     /**
      * Writes only the leaf channels/<channel>/postRights/<USER-ID>, so the channel's other data
-     * stays as it is. createChannel, by contrast, replaces the whole channel node.
+     * stays as it is. createChannel, by contrast, writes the whole channel node, and only after
+     * the server confirms that no channel with that name exists yet.
      */
     public void joinChannel(final String channel) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -143,6 +147,9 @@
      * Checks run in order: the name already in allChannels, an empty name, forbidden characters,
      * then length over 60. Each failure shows a toast and returns before anything is written.
      * Example: Maths.1 passes the first two checks and is stopped by the third.
+     * After those, the server is asked whether channels/<name> already holds a node, since
+     * allChannels is only the last synced copy. If it does, the same duplicate toast is shown and
+     * nothing is written.
      */
     public void createChannel(final View view) {
         final Channel channel = new Channel();
@@ -176,7 +183,33 @@
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Creating...");
         progressDialog.show();
-
+        // The local allChannels list can miss channels created since the last sync, and writing
+        // over one of them would wipe its postRights, so ask the server first.
+        channelsRef.child(channel.channelName).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()) {
+                    progressDialog.hide();
+                    progressDialog.dismiss();
+                    Toast.makeText(CreateChannelActivity.this, "A channel with same name already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                writeChannel(channel, progressDialog);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                progressDialog.hide();
+                progressDialog.dismiss();
+                Toast.makeText(CreateChannelActivity.this, "Failed to create channel. Kindly check your network connection", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Runs only after the server reported no node at channels/<name>.
+     */
+    private void writeChannel(final Channel channel, final ProgressDialog progressDialog) {
         // setValue replaces the whole node at channels/<name> with the public fields of Channel.
         // adminApproved is never set here, so it is written as false.
         channelsRef.child(channel.channelName).setValue(channel).addOnSuccessListener(new OnSuccessListener<Void>() {
